CustomisationAdapter2 changes its list and selection in place and leaves refreshing to the caller, so mistakes show up only as blank rows, a missing highlight or a tap that does nothing, and nothing says why. Make these situations traceable in the device log: list replacement, including being handed its own list, selection changes, entries that end up as an empty row, binds that cannot be carried out, and taps that are outdated or reach no listener. Routine detail should be off by default, repeated layout passes must not flood the log, no product data should be logged, and what callers get must stay the same.

The adapter relies on its caller for a lot. updateItems clears and refills the list, setSelectedPosition assigns a field, and neither notifies the RecyclerView. When the caller forgets a refresh or passes a surprising value, the result is a wrong screen and no exception. The class logs nothing at present, so someone looking at such a screen has to attach a debugger to learn which of several causes applies.

The sharpest case is in updateItems. It calls this.items.clear() and then this.items.addAll(customisationList). If the argument is the adapter's own list instance, clear() empties the argument too, and addAll copies nothing. This can happen because the adapter keeps the instance it is constructed with, so a caller that holds that instance can easily pass it back. ComboSetCustomisationDialog constructs the adapter with groupData and later passes groupRows. Whether these are ever the same instance still has to be checked.

Take an adapter whose list holds three entries, and call updateItems with that same list. Under the present lines the list ends up with size 0 and nothing is recorded. Under the new lines the list still ends up with size 0, but a warning first states that the adapter was given its own list and that all 3 entries will be dropped. Copying the argument before clearing would repair the outcome, but that changes what callers get. This work is about diagnostics, so I report the problem and leave the result alone.

The warning is written before clear(), because it says that the entries will be dropped. previousSize has to be read before clear() too, and I read it first so that the routine message can show the transition. I also skip the warning when the list is already empty, since passing an empty list to itself loses nothing.

setSelectedPosition accepts any Int. The dialog passes values such as firstInvalidGroupIndex, and an index of that kind is probably -1 when no group is invalid. A position outside the list is not necessarily wrong at the moment of the call, because the caller may replace the items straight afterwards. I therefore log it at debug level, with the old value, the new value and what the list holds there. A warning would accuse callers that merely use a different order.

For the same reason, the debug message in updateItems also describes the entry at selectedPosition. Whichever of the two methods runs last then shows the combined state. If that line says that the selected position holds nothing, or an item instead of a group, the missing highlight is explained without any further digging.

getItemViewType ends in an else branch that returns 2 for everything not matched earlier. That branch mixes two situations. A SelreTia with selectionType 2 arrives there by design, because the condition above it tests for != 2. Any other object arrives there because the adapter has no layout for its type. Only the second situation deserves a warning, so the helper returns early for a SelreTia.

Suppose the list holds a group at position 0 and the String "abc" at position 1. Under the present lines getItemViewType(1) returns 2 silently. Under the new lines it still returns 2, and it logs that there is no layout for position 1, which holds an entry of type java.lang.String. The text "abc" does not appear. Asking for position 1 again returns 2 and logs nothing more.

That restraint matters because RecyclerView asks for view types repeatedly during layout and scrolling. A plain Log.w in the else branch would bury everything else. I keep a small set of descriptions that have already been reported, and HashSet.add tells me whether the current one is new. The set lives as long as the adapter, so each unsupported type is reported once per adapter, at the first position where it is met. That is enough to find the code that puts it in the list.

All messages that describe an entry go through describeEntry, which gives only the kind of entry, its selectionType or its class name. Interpolating the entry itself would call its toString, which may print product data and make long lines. The helper uses getOrNull, so a position of -1 yields "nothing" together with the list size instead of an exception. Logging must never fail where the code around it succeeds. That also covers a null that Java code might have put in the list, which the is checks tolerate today.

In onBindViewHolder there are two quiet exits. The first is the return for an empty list, which probably runs only when the list is emptied without a refresh, since a refreshed RecyclerView has no rows to bind. The second is a header holder whose position no longer holds a SetSelreTiaGroup, in which case the row simply keeps whatever it showed before. Both suggest that the list and the view have drifted apart, so both become warnings. The early return itself stays.

The click listener captures the position at bind time, as its comment says. If the list changes afterwards without a rebind, a tap selects and reports a position that now belongs to something else. I compare the entry at that position with the bound group by identity, because a replaced list may contain an equal but newer object, and that still means the row is outdated. The tap is handled exactly as before, with selectedPosition set and onCustomisationToggled called. A null selectionListener is swallowed by the safe call today, and it now gets a warning too.

Routine events use a debug helper that checks Log.isLoggable first. Android leaves DEBUG disabled for a tag by default, so these messages cost almost nothing until somebody enables the tag. The helper is inline and takes a lambda, so the string is not even built while the tag is disabled. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Holder creation belongs at this level as well, mainly because view types 2 and 3 look identical on screen.

Tests should pin down both the messages and the unchanged results. A String entry must give view type 2 on every call but only one warning, and a SelreTia with selectionType 2 must give 2 and no warning. Passing the adapter its own list of three must warn and leave it empty. A tap without a listener must warn and still move the selection. android.util.Log is only a stub in plain JVM tests, so any existing local tests of this adapter need a shadowed or default-returning Log. Whether the build already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.customisation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +40,40 @@
      */
     private var defaultPosition: Int = -1
     var isLoading = false
+    /**
+     * Unsupported entries already reported, because getItemViewType runs again on every layout.
+     */
+    private val reportedEntries = HashSet<String>()
+
+    private companion object {
+        const val TAG = "CustomisationAdapter2"
+    }
 
     fun setSelectionListener(customisationSelectionListener: CustomisationListener) {
         this.selectionListener = customisationSelectionListener
     }
 
     fun updateItems(customisationList: ArrayList<Any>) {
+        val previousSize = this.items.size
+        // clear() also empties the argument when it is the adapter's own list.
+        if (customisationList === this.items && previousSize > 0) {
+            Log.w(TAG, "updateItems was given the adapter's own list; " +
+                    "all $previousSize entries will be dropped")
+        }
         this.items.clear()
         this.items.addAll(customisationList)
+        logDebug {
+            "Items replaced, size $previousSize -> ${items.size}; selected position " +
+                    "$selectedPosition holds ${describeEntry(selectedPosition)}"
+        }
     }
 
     fun setSelectedPosition(position: Int) {
+        // Only a debug message: the caller may still replace the items after this call.
+        logDebug {
+            "Selected position $selectedPosition -> $position, " +
+                    "which holds ${describeEntry(position)}"
+        }
         this.selectedPosition = position
     }
 
@@ -78,13 +102,54 @@
                     3
                 }
                 else -> {
+                    warnIfUnsupported(position)
                     2
                 }
             }
         }
     }
 
+    /**
+     * Logs routine events. Off by default; enable with
+     * `adb shell setprop log.tag.CustomisationAdapter2 DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Says what kind of entry the list holds at the position, without any product data. Safe for
+     * positions outside the list.
+     */
+    private fun describeEntry(position: Int): String {
+        val entry = items.getOrNull(position)
+                ?: return "nothing (list size ${items.size})"
+        return when (entry) {
+            is SetSelreTiaGroup -> "a group"
+            is SelreTia -> "an item with selectionType ${entry.selectionType}"
+            else -> "an entry of type ${entry.javaClass.name}"
+        }
+    }
+
+    /**
+     * Warns once per kind of entry that has no layout of its own. A SelreTia gets here on purpose.
+     */
+    private fun warnIfUnsupported(position: Int) {
+        if (items[position] is SelreTia) {
+            return
+        }
+        val description = describeEntry(position)
+        if (reportedEntries.add(description)) {
+            Log.w(TAG, "No layout for position $position, which holds $description; " +
+                    "using the empty row")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Types 2 and 3 cannot be told apart on screen, so name the type here.
+        logDebug { "Creating holder for view type $viewType" }
         return when (viewType) {
             1->{
                 val taskView = LayoutInflater.from(parent.context)
@@ -116,8 +181,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // for no result case
-        if (items.size == 0)
+        if (items.size == 0) {
+            Log.w(TAG, "Nothing to bind at position $position: the list is empty")
             return
+        }
         // Only header rows are filled in; rows of types 2 and 3 keep their inflated layout.
         when (holder.itemViewType) {
             1-> {
@@ -133,9 +200,21 @@
                     // rebind, so the active styling moves only after the caller refreshes the
                     // adapter.
                     holder.itemView.setOnClickListener {
+                        if (items.getOrNull(position) !== setSelreTiaGroup) {
+                            Log.w(TAG, "Outdated row tapped: position $position no longer holds " +
+                                    "the bound group but ${describeEntry(position)}")
+                        }
+                        logDebug { "Group tapped, selected position $selectedPosition -> $position" }
                         selectedPosition = position
+                        if (selectionListener == null) {
+                            Log.w(TAG, "Tap at position $position is not reported: no listener set")
+                        }
                         selectionListener?.onCustomisationToggled(position, true)
                     }
+                } else {
+                    // The list changed without a refresh; the row keeps its previous content.
+                    Log.w(TAG, "Header at position $position not bound: the list now holds " +
+                            describeEntry(position))
                 }
             }
         }
